The product's total limit comes out wrong for some products. If one entry in the limits JSON has no amountLimit, or has it as null, the whole total is 0. If no entry has one, it is also 0 and the product's own amountLimit is ignored. Large limits can wrap to a negative total. A product whose screen fields have not been filled yet never has its per-entry limits counted, although its attributes hold them. The total should be right in all these cases, because a false limit misleads the order. JSON that cannot be parsed should still give 0.

totalAmountLimit has two sources: the JSON text with one limit per entry, and the single amountLimit field. The intended rule is already in the comment above the condition, which says that when there are no per-entry limits the single field is used. The code only recognises that situation by the length of the text, though. Anything longer than 5 characters is taken to hold limits, and from then on the method can only return the sum or 0.

The first fault is in the loop. It calls getInt("amountLimit") on every entry, and getInt throws when the key is absent or its value is null. The catch then returns 0, so one incomplete entry discards every limit that was read properly. Take [{"amountLimit":3},{"id":7}] with amountLimit 10. Today the second entry throws and the result is 0. With the new lines the second entry is passed over and the result is 3.

The second fault is the same one taken further. An array such as [{"name":"S"},{"name":"M"}] is well over 5 characters and carries no limit at all. With amountLimit 20 it gives 0 today, although by the method's own rule it should give 20. An empty array padded with spaces to 6 characters also gives 0, because the loop never runs and count is returned as it started. I need to know whether any entry had a limit, and the sum cannot tell me: a real limit of 0 is a legitimate value and must stay 0. So I keep a boolean next to the sum and leave the try block without returning when it is false, which lands on the existing return of amountLimit.

I considered optInt with a default of 0 instead. It is shorter and would cure the mixed array, but it merges "this entry says 0" with "this entry says nothing", so the array with only names would still give 0. isNull is the better test because it is true both for an absent key and for an explicit null, and it leaves getInt to complain about a value that is present but is not a number.

The sum itself is an int, so two entries of 2000000000 wrap to -294967296 today. Very large limits are probably rare, but somebody may well use one to mean "practically unlimited", and a negative total is the worst answer to that. I add up in a long and cap the result at Integer.MAX_VALUE, which gives 2147483647 for that example. The return type has to stay int for the callers, so a cap is the honest choice. Ordinary sums are unaffected: limits of 3 and 4 still give 7.

The last fault is about which text is read. The method looks only at amountLimitsJson, which is a screen-side name; the comment on the method that fills those names says they are filled from the table's columns. ProductManager reads the column into attributes, so a record that has not been through that step has the limits in attributes and null in amountLimitsJson. Today such a record falls straight to amountLimit. With attributes [{"amountLimit":3},{"amountLimit":4}] and amountLimit 1 it gives 1 now and should give 7. getTitle already solves the same situation for the title by falling back to name, so I follow that pattern.

I do this in a small private helper that only chooses the text. Assigning attributes to amountLimitsJson inside totalAmountLimit would also work, but a method that reports a total should not alter the record, and ProductDetailActivity tests the length of amountLimitsJson to decide what to do, so filling it as a side effect could change the screen. When amountLimitsJson is set it still wins, even if it is an empty string, just as a non-null title wins over name.

I deliberately leave two things alone. The check for more than 5 characters stays, because no text that short can contain the amountLimit key, and it keeps short odd values such as the word null on the amountLimit path. The catch stays as well: text that is not a valid array, an entry that is not an object, or a limit that is not a number still prints the trace and returns 0. That result is stated in a comment there, and broken data is a different question from an entry that simply has no limit.

One point deserves a check against the order code: whether an entry without a limit is meant to be unlimited. If so, a sum that skips it is too strict for that entry, but an int total has no way to express it here, and it is still closer to the truth than the present 0.

A test should pin down the mixed array, the array with no limits, an explicit null, a padded empty array, a single entry of 0, the capped sum, and malformed text longer than 5 characters giving 0. It should also cover a record with only attributes set, confirm that amountLimitsJson is still null after the call, and confirm that a set amountLimitsJson takes precedence over differing attributes.

@@ -114,31 +114,46 @@
     public String status;
 
     /**
-     * Returns sum of all limits for product
-     * @return product total limit
+     * Returns sum of all limits for product. Entries without a limit of their own are left out of the sum.
+     * When no entry has one, the single amountLimit field is the total.
+     * @return product total limit, never above Integer.MAX_VALUE
      */
     public final int totalAmountLimit()
     {
+        String limitsJson = entryLimitsJson();
+
         // A string of 5 characters or fewer, such as "[]", counts as having no per-entry limits.
-        // In that case the single amountLimit field is used.
-        if (amountLimitsJson != null && amountLimitsJson.length() > 5)
+        // In that case, and when no entry of a longer one has a limit, the single amountLimit
+        // field is used.
+        if (limitsJson != null && limitsJson.length() > 5)
         {
             try
             {
-                JSONArray limits = new JSONArray(amountLimitsJson);
-                int limit, count = 0;
+                JSONArray limits = new JSONArray(limitsJson);
+                boolean anyLimit = false;
+                long count = 0;
 
                 // Entries are summed: [{"amountLimit":3},{"amountLimit":4}] gives 7. An entry
-                // without the key throws and makes the result 0.
+                // without the key, or with null under it, has no limit and is skipped. A limit
+                // that is not a number throws and makes the result 0.
                 for (int i = 0, z = limits.length(); i < z; i++)
                 {
                     JSONObject record = limits.getJSONObject(i);
-                    limit = record.getInt("amountLimit");
-
-                    count += limit;
+                    if (record.isNull("amountLimit"))
+                    {
+                        continue;
+                    }
+
+                    count += record.getInt("amountLimit");
+                    anyLimit = true;
                 }
 
-                return count;
+                // A limit of 0 is a limit too, so the sum alone does not tell whether there was any.
+                if (anyLimit)
+                {
+                    // Large limits must not wrap around to a negative total.
+                    return (int)Math.min(count, Integer.MAX_VALUE);
+                }
             }
             catch (JSONException ex)
             {
@@ -153,6 +168,15 @@
 
     public String getTitle() {
         return title != null ? title : name;
+    }
+
+    /**
+     * Returns the JSON with the per-entry limits. A record whose screen fields are not filled yet has it
+     * only in the attributes column.
+     * @return limits JSON, or null when the record has none
+     */
+    private String entryLimitsJson() {
+        return amountLimitsJson != null ? amountLimitsJson : attributes;
     }
 
     /**
